The personal report screen can show wrong or mixed content. If a page request is still in flight when the user pulls down to refresh or picks a calendar day, that older page is still appended to the freshly cleared list. Pulling up while a single day is shown appends the paged history under that day. The "no data" hint can also appear under reports that are already listed, or stay stuck after switching to a day that has reports. The list should only ever show the view the user last asked for, and the hint should match what is actually shown.

Every network response in this activity draws straight into `thingLL`, and nothing checks whether the list still belongs to the request that produced the response. `getSubordinatelist` sends a page request and, on success, calls `addDateView` for each date group. `addDateView` appends a block to `thingLL`. Pull-down refresh runs `page=0; thingLL.removeAllViews(); getSubordinatelist(page);`. A valid calendar pick runs `thingLL.removeAllViews()` and then `getondaylist(time)`. Both of those clear the list, but neither does anything about requests that were sent earlier and have not answered yet.

Here is one concrete case. The first load shows page 0, and the user pulls up, so `page` becomes 1 and a request ending in `/1` goes out. Before it answers, the user pulls down. `page` goes back to 0, the list is emptied, and a request ending in `/0` goes out. If `/0` answers first, its dates are drawn, and then the late `/1` answer is appended under them. That happens to look right. If `/1` answers first, page 1's dates appear at the top and page 0 lands below them. The next pull-up then asks for index 1 again, so page 1 ends up listed twice. The calendar has the same problem. Picking a day while a page request is pending clears the list, and then the old page's date blocks can be appended around the single day block. Picking two days quickly can leave both days on screen.

The second flaw is that pull-up has no idea a single day is being shown. After a calendar pick, `onFooterRefresh` still does `page++` and `getSubordinatelist(page)`. If the user had loaded pages 0 and 1 before picking a day, one pull-up appends page 2 of the general history under that day's block. That is neither the chosen day nor a coherent history.

The third flaw is the empty hint. The code sets `noDataTxv` to visible whenever the page just received is empty, and the comment above it admits that earlier blocks stay in `thingLL`. So pulling up past the last page shows "no data" under a list full of reports. The day path never touches `noDataTxv` at all. If the paged view had shown the hint, it stays visible after picking a day that has reports, and it stays hidden after picking a day with none.

For the stale responses I want a generation counter, `requestSerial`. Every place that empties `thingLL` for a new view increments it first: the pull-down handler and the calendar pick. Each request captures the current value in a final local when it is sent. Its handler draws only if the captured value still equals `requestSerial`. A stale response falls into an empty branch that only carries a comment. I keep `super.onSuccess` and the `finally`-free try structure as they are, so the handler still falls through to the super call just as it does today. I do not return early from inside the try, because that would skip `super.onSuccess` for stale responses and alter how the base handler is completed.

I also considered cancelling the outstanding request through the HTTP client when the list is cleared. The only call this code uses is `HttpUtil.get(mContext, url, params, handler)`, and whether that wrapper exposes cancellation would still have to be checked. Cancelling also does not help when the response is already queued on the main thread. Comparing a counter at draw time covers every case with plain fields. Another option is to stamp each response with its page number and sort blocks. That would fix ordering but not the calendar mixing, and it would need a stored format that the server does not give.

For the day mode I keep `selectedDay`, which is null while the paged list is shown and holds the `yyyy-MM-dd` string after a calendar pick. The calendar handler sets it to the same `time` string it passes to `getondaylist`. Pull-down sets it back to null, because pull-down already means "go back to page 0 of the history". Pull-up checks it inside the delayed runnable. While a day is shown, it skips `page++` and the request and only calls `onFooterRefreshComplete()`, so the footer still closes. Checking at run time rather than at post time matters, because a calendar pick can happen inside the 1000 ms delay. Leaving `page` untouched in day mode is harmless, since pull-down resets it to 0 before the paged list is shown again.

For the hint in the paged view, I only want it when nothing at all is listed. The condition becomes "this page is empty and `thingLL` has no children". I evaluate it before the drawing loop, in the same spot it sits now. That placement keeps the existing behaviour when `addProjectView` throws on an empty `projectName` partway through the loop: the hint has already been decided, exactly as today. Take a first load whose page 0 is empty. The list has no children, so the hint shows, as before. Take a pull-up to an empty page 3 after pages 0 to 2 were drawn. Today that shows the hint under three pages of reports. Afterwards the hint is hidden, because `thingLL.getChildCount()` is not 0. A non-empty page always hides it, as today.

In the day view the hint should follow the day's own result. When `projectList.data` is non-null and empty, the hint shows. When it has projects, the hint is hidden. `addOndayDateView` still attaches the date header block even for an empty list, so the user sees which day was picked together with the hint. When `data` is null nothing is drawn and the hint is left alone, matching how the paged path treats a null `data`.

Some things deliberately stay the same. The URLs, the page indexes sent, the 1000 ms delays, the toast on a non-"0" `errCode`, and the header time label on pull-down are all untouched. Callers only start the activity with `employeeId` and `employeeName` extras, which are still read the same way. The error toast is only shown for responses that are still current. A stale error response is dropped silently, because it describes a view the user has already left.

I also have to keep the comments honest. The class header says pull-up appends the next page. It needs to say that pull-up does nothing in day mode, that pull-down returns to the paged list, and that late responses are dropped. The comment above the hint logic, which currently describes the "follows only the page just received" behaviour, has to be rewritten. So does the calendar comment, which should say that pull-up now leaves the single day alone.

There are some edge cases. Pull-up and pull-down can be queued at nearly the same time. If pull-down runs first, the serial is bumped and `page` reset to 0, and then the pull-up raises `page` to 1 and sends with the new serial. Both responses are current and get drawn, in arrival order, as they are today. The counter is only about cleared views, not about ordering within one view. Integer overflow of `requestSerial` would need billions of refreshes, and even then equality comparison still works after wrapping. All mutations happen on the main thread: click handlers, posted runnables, and the async client's callbacks, which probably run on the main looper. So no synchronisation is needed.

A test should pin down several orderings. First, send a page request, then trigger pull-down, then deliver the old response, and check that `thingLL` holds only the new page's blocks. Second, pick day A and then day B, deliver A's response last, and check that only B's block remains. Third, pull up while a day is shown and check that no request goes out and the footer completes. Fourth, check the hint: hidden after an empty later page that follows drawn pages, visible for an empty first page, and in day mode visible for an empty day and hidden for a day with projects.

@@ -5,7 +5,9 @@
  * addThingView, so every level is nested inside the level above it. Pull-down refresh sets page
  * back to 0, clears thingLL and reloads. Pull-up raises page and appends the next page below what
  * is already shown. Picking a day in the calendar clears thingLL and shows only that day, loaded
- * by getondaylist and drawn by addOndayDateView.
+ * by getondaylist and drawn by addOndayDateView; while that day is shown pull-up loads nothing,
+ * and pull-down returns to the paged list. A response that arrives after thingLL was cleared for
+ * a newer view is dropped.
  */
 package app.easy.report.activity;
 
@@ -72,6 +74,15 @@
      * pull-down resets it to 0.
      */
     int page = 0;
+    /**
+     * Bumped whenever thingLL is emptied for a new view (pull-down refresh or a calendar pick), so
+     * responses to requests sent before that point are recognised as stale and not drawn.
+     */
+    int requestSerial = 0;
+    /**
+     * The yyyy-MM-dd day shown after a calendar pick, or null while the paged list is shown.
+     */
+    String selectedDay = null;
     TextView noDataTxv;
     private PullToRefreshView mPullToRefreshView;
     ImageView calendarImg;
@@ -118,6 +129,9 @@
      * @param page
      */
     private void getSubordinatelist(int page) {
+        // Remembers which view this request belongs to; a refresh or calendar pick made before
+        // the response arrives makes the response stale.
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
         // Enterprise, employee and page index are path segments, so for example the third pull-up
         // after the first load requests index 3 for the same enterprise and employee.
@@ -128,20 +142,24 @@
             public void onSuccess(int statusCode, JSONObject jsonObj) {
                 try {
                     Log.i("log", jsonObj.toString());
-                    // Only errCode "0" counts as success; any other code shows the server's msg
-                    // text as a toast and draws nothing.
-                    if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
+                    // A stale response is dropped without drawing or toasting. Otherwise only
+                    // errCode "0" counts as success; any other code shows the server's msg text
+                    // as a toast and draws nothing.
+                    if (serial != requestSerial) {
+                        // thingLL was emptied for a newer view after this request was sent, so
+                        // this page no longer belongs there.
+                    } else if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
                         GetHomeReportList projectList = gson.fromJson(jsonObj.toString(), GetHomeReportList.class);
                         if (projectList.data != null) {
-                            // The hint's visibility follows only the page just received, while
-                            // date blocks from earlier pages stay in thingLL.
-                            if(projectList.data.size()==0){
+                            // The hint only shows when nothing is listed at all, so an empty later
+                            // page leaves the blocks of earlier pages without it.
+                            if(projectList.data.size()==0 && thingLL.getChildCount()==0){
                                 noDataTxv.setVisibility(View.VISIBLE);
                             }else{
                                 noDataTxv.setVisibility(View.GONE);
                             }
-                            // Each date group is appended after the existing blocks, so pages pile
-                            // up in the order their responses arrive.
+                            // Each date group is appended after the existing blocks of the same
+                            // view, so its pages pile up in the order their responses arrive.
                             for(int i=0;i<projectList.data.size();i++){
                                 addDateView(projectList.data.get(i));
                             }
@@ -173,6 +191,9 @@
      * @param day
      */
     private void getondaylist(String day) {
+        // Same staleness check as the paged list: picking another day or pulling down before
+        // this response arrives makes it stale.
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
         // day arrives already formatted as yyyy-MM-dd from the calendar handler; the URL carries
         // it as the last path segment instead of a page index.
@@ -182,9 +203,18 @@
             public void onSuccess(int statusCode, JSONObject jsonObj) {
                 try {
                     Log.i("log", jsonObj.toString());
-                    if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
+                    if (serial != requestSerial) {
+                        // thingLL was emptied for a newer view after this request was sent, so
+                        // this day no longer belongs there.
+                    } else if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
                         GetProjectList projectList = gson.fromJson(jsonObj.toString(), GetProjectList.class);
                         if (projectList.data != null) {
+                            // The hint follows this day alone, whatever the paged list showed.
+                            if (projectList.data.size() == 0) {
+                                noDataTxv.setVisibility(View.VISIBLE);
+                            } else {
+                                noDataTxv.setVisibility(View.GONE);
+                            }
                             // day is passed along so the block header can be rebuilt from the
                             // requested date rather than from the response.
                             addOndayDateView(projectList.data,day);
@@ -234,11 +264,14 @@
                             ToastUtil.ToastMsgShort(mContext, "该日期超出当前时间");
                         } else {
                             // The list is cleared before the request so the single day replaces
-                            // the paged view; a later pull-down clears it again and reloads page
-                            // 0.
+                            // the paged view, and responses still pending for the old view are
+                            // dropped. Pull-up leaves the day alone; a later pull-down clears it
+                            // again and reloads page 0.
+                            requestSerial++;
                             thingLL.removeAllViews();
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             String time = format.format(date);
+                            selectedDay = time;
                             getondaylist(time);
                         }
                     }
@@ -354,12 +387,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After a 1000 ms delay it raises page and requests the next page. The footer is marked
-        // complete right after the request is issued, without waiting for the response.
+        // complete right after the request is issued, without waiting for the response. While a
+        // single day is shown there is no next page, so only the footer is completed.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getSubordinatelist(page);
+                if (selectedDay == null) {
+                    page++;
+                    getSubordinatelist(page);
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -376,6 +412,9 @@
             @Override
             public void run() {
                 page=0;
+                // Leaves any picked day and drops responses still pending for the old list.
+                requestSerial++;
+                selectedDay = null;
                 thingLL.removeAllViews();
                 getSubordinatelist(page);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
